Rows in the paper list do not always show or report their own state. When a paper's last-done status is not one the list recognises, its button keeps whatever the recycled row last showed, so an unfinished paper can read as finished. When equal papers appear more than once, every copy of the last one loses its divider, and a tap reports the first copy's position. Each row should reflect its own paper and place. A paper with an unrecognised status should offer to continue if it has a user paper to resume, and otherwise to start.

The rows of this adapter are drawn by reused holders, so everything that convert sets has to be set on every bind. The action button breaks that rule. Its text, colour and background are assigned inside a when over item.lastDoStatus that has branches for -1, 0, 2 and 100 and no else. For any other value nothing is assigned, and the button shows whatever the holder carried before. The existing comment admits this, but it describes a defect and not a behaviour that anyone would want.

Take a paper whose lastDoStatus is 1 and whose lastDoUserPaperId is empty, bound to a holder that last showed a paper with status 100. Today the button still reads qbank_list_finish in qbank_color_vice on nqbank_bzt_btn_bg3. On a freshly inflated holder the same paper shows whatever the layout declares. The look therefore depends on scroll history, which the user cannot make sense of.

The second weakness is that the row's place is derived from equality. The divider is hidden when mData[mData.size - 1] == item, and the listener receives mData.indexOf(item). Both are right as long as no two papers in the list are equal. Whether equal papers really occur depends on the data and on how Papers defines equality, which still has to be checked, but nothing in the adapter rules them out.

Suppose the list holds four papers and those at indexes 1 and 3 are equal. Today both rows hide the divider, so a gap appears in the middle of the list, and a tap on the row at index 3 reports 1. With the new code the row at index 3 alone hides its divider, and the same tap reports 3. The row at index 1 gets its divider back and still reports 1.

For the button, the smallest repair is an else branch that repeats the three assignments once more. The when already contains the same three statements four times, and the branches for 0 and 2 are identical, so a fifth copy makes it easier for the next change to miss one. I prefer to separate the two decisions: getActionStyle picks a look for the paper, and bindActionButton applies its text, colour and background together. Because getActionStyle must return a value, leaving out the fallback no longer compiles.

The looks become a small private enum, ActionStyle, with three entries that hold the resource ids used today. Three are enough because 0 and 2 share one look. The recognised statuses keep their meaning: -1 gives START, 0 and 2 give CONTINUE, and 100 gives FINISHED, each with the same string, colour and drawable as now. The enum stays private because only the adapter needs it.

An unrecognised status needs a sensible look, and always showing START would be wrong for a paper that is already under way. The paper itself offers a better hint, namely lastDoUserPaperId, which the click handler also takes into account when it is not empty. So the fallback is CONTINUE when that id has a value and START when it is null or empty. In the example above, status 1 with an empty id now reads qbank_list_startnew whatever the holder showed before, and with an id present it reads qbank_list_goon.

I considered falling back to FINISHED or hiding the button, and neither fits. FINISHED claims something that the data does not say, and a hidden button takes away the way into the paper. The fallback concerns only the look: item.lastDoStatus itself is not rewritten, so whatever reads it after the tap still gets the value the paper came with.

For the position, the holder knows which row it is, so getItemPosition now takes the holder as well as the paper. It starts from adapterPosition and subtracts headerLayoutCount, because the adapter position counts a header row and mData does not. With one header, the paper at index 3 sits at adapter position 4, and the result is 3. Without a header the subtraction is zero.

The adapter position alone is not safe at click time. After a full data change that has not been laid out yet, RecyclerView answers NO_POSITION, which is -1, although the paper may well still be in the list. So I accept the holder's position only if mData has an element there that equals the paper, and otherwise fall back to indexOf as today. getOrNull makes a negative or too large index harmless. The result is -1 only when no equal paper is left, which is the same condition under which indexOf gives -1 now.

That check also bounds the effect on callers. Both screens that use the adapter, one with paper type 5 and one with type 3, register a listener, and for a list without equal papers they get the same index as before. Only a later copy of a repeated paper reports a different number, and that number is its real place. What the screens then do with the index still has to be checked, but they probably use it to find the tapped paper again.

The divider uses the same function, so there is one definition of a row's place. Visibility is written on every bind, either INVISIBLE for the last index or VISIBLE for the rest, which keeps holder reuse correct without a separate reset. One limit stays as it is: if papers are appended without rebinding the row that used to be last, that row keeps its hidden divider until it is bound again. Solving that is a matter of notifications and not of how one row is drawn.

A test should bind one holder to a paper with status 100 and then to one with status 1, with and without lastDoUserPaperId, and expect the start and continue texts. It should also pin the looks for -1, 0, 2 and 100. For positions, a list with equal papers at indexes 1 and 3 should hide only the last divider and report 3 for the last row, both with and without a header. A paper taken out of the data before the tap should report -1. The contract of onItemListener deserves a comment, since headers and the -1 case are easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Shows each paper as a row with an icon, difficulty, title, count text and an action button whose
- * look depends on the paper's last-done status. BaseQuickAdapter inflates
+ * look depends on the paper's last-done status or, when that status is not a known one, on whether
+ * there is a user paper to resume. BaseQuickAdapter inflates
  * nqbank_item_betzhenti_view and calls convert for each row. mType, set through setPaperType,
  * chooses the icon and is passed on to QbankSkipApi. A tap on the button first reports the row's
  * position to mListener. When the network is connected, it then opens answering through
@@ -26,6 +27,19 @@
  */
 class QbankHistoryAndBetAdapter : BaseQuickAdapter<PapersEntity.Papers, QbankHistoryAndBetAdapter.HistoryAndBetViewHolder>(R.layout.nqbank_item_betzhenti_view) {
 
+    /**
+     * The looks of the action button. Each one sets text, colour and background together, so a
+     * reused holder never keeps a part of its former look.
+     */
+    private enum class ActionStyle(val textRes: Int, val colorRes: Int, val backgroundRes: Int) {
+        //开始做题
+        START(R.string.qbank_list_startnew, R.color.qbank_c_ffffff, R.drawable.nqbank_bzt_btn_bg1),
+        //继续做题
+        CONTINUE(R.string.qbank_list_goon, R.color.qbank_color_main, R.drawable.nqbank_bzt_btn_bg2),
+        //结束
+        FINISHED(R.string.qbank_list_finish, R.color.qbank_color_vice, R.drawable.nqbank_bzt_btn_bg3)
+    }
+
     var mListener: HistoryItemListener? = null
     /**
      * When this is 3, rows get nqbank_zt_item_icon, and any other value gets the bet icon. It is
@@ -37,6 +51,26 @@
         this.mType = type
     }
 
+    /**
+     * Status -1 means start, 0 and 2 both mean continue, and 100 means finished. Any other value
+     * means continue when the paper has a user paper to resume, and start when it has none.
+     */
+    private fun getActionStyle(item: PapersEntity.Papers): ActionStyle {
+        return when (item.lastDoStatus) {
+            -1 -> ActionStyle.START
+            0, 2 -> ActionStyle.CONTINUE
+            100 -> ActionStyle.FINISHED
+            else -> if (item.lastDoUserPaperId.isNullOrEmpty()) ActionStyle.START else ActionStyle.CONTINUE
+        }
+    }
+
+    private fun bindActionButton(helper: HistoryAndBetViewHolder, item: PapersEntity.Papers) {
+        val style = getActionStyle(item)
+        helper.qbank_tv_bzt_click?.text = mContext.resources.getString(style.textRes)
+        helper.qbank_tv_bzt_click?.setTextColor(mContext.resources.getColor(style.colorRes))
+        helper.qbank_tv_bzt_click?.background = mContext.resources.getDrawable(style.backgroundRes)
+    }
+
     override fun convert(helper: HistoryAndBetViewHolder, item: PapersEntity.Papers) {
         if (mType == 3) {
             helper.qbank_iv_bzt_icon?.setImageResource(R.drawable.nqbank_zt_item_icon)
@@ -46,41 +80,13 @@
         helper.qbank_tv_bzt_difficulty?.text = item.difficulty.toString()
         helper.qbank_tv_bzt_title?.text = item.name
         helper.qbank_tv_bzt_peoplnum?.text = item.doCountString
-        // Status picks the button's text, colour and background: -1 means start, 0 and 2 both mean
-        // continue, and 100 means finished. Any other value matches no branch, so the button keeps
-        // whatever a reused holder last showed.
-        when (item.lastDoStatus) {
-            -1 -> {//开始做题
-                helper.qbank_tv_bzt_click?.text = mContext.resources.getString(R.string.qbank_list_startnew)
-                helper.qbank_tv_bzt_click?.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
-                helper.qbank_tv_bzt_click?.background = mContext.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg1)
-            }
-            0 -> {//继续做题
-                helper.qbank_tv_bzt_click?.text = mContext.resources.getString(R.string.qbank_list_goon)
-                helper.qbank_tv_bzt_click?.setTextColor(mContext.resources.getColor(R.color.qbank_color_main))
-                helper.qbank_tv_bzt_click?.background = mContext.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg2)
-            }
-            2 -> {//继续做题
-                helper.qbank_tv_bzt_click?.text = mContext.resources.getString(R.string.qbank_list_goon)
-                helper.qbank_tv_bzt_click?.setTextColor(mContext.resources.getColor(R.color.qbank_color_main))
-                helper.qbank_tv_bzt_click?.background = mContext.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg2)
-            }
-            100 -> {//结束
-                helper.qbank_tv_bzt_click?.text = mContext.resources.getString(R.string.qbank_list_finish)
-                helper.qbank_tv_bzt_click?.setTextColor(mContext.resources.getColor(R.color.qbank_color_vice))
-                helper.qbank_tv_bzt_click?.background = mContext.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg3)
-            }
-        }
-        // Reset to visible first because holders are reused. Then only a row equal to the last
-        // list element hides its divider, and this uses ==, so any earlier element equal to the
-        // last one hides it too.
-        helper.qbank_v_bzt_bline?.visibility = View.VISIBLE
-        if (mData[mData.size - 1] == item) {
-            helper.qbank_v_bzt_bline?.visibility = View.INVISIBLE
-        }
+        bindActionButton(helper, item)
+        // Only the last row hides its divider. Holders are reused, so both cases are set.
+        val isLastRow = getItemPosition(helper, item) == mData.size - 1
+        helper.qbank_v_bzt_bline?.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
         // The listener is called before the connectivity check, so it fires even when offline.
         helper.qbank_tv_bzt_click?.setOnClickListener {
-            mListener?.onItemListener(getItemPosition(item))
+            mListener?.onItemListener(getItemPosition(helper, item))
             if(NetworkUtils.isConnected()) {
                 // The request carries the type, status and paper id. A non-empty lastDoUserPaperId
                 // is added so answering resumes that user paper; otherwise goToAnswer runs without
@@ -98,15 +104,14 @@
     }
 
     /**
-     * Gives the index of the first element equal to item. It returns -1 when item is null, the
-     * list is empty, or the item is not found.
+     * Gives the index in mData of the paper that helper shows. The holder's own position, less any
+     * header, tells equal papers apart. When that position does not lead to an element equal to
+     * item, for example while a data change still waits for layout, the first equal element is
+     * used instead. The result is -1 when there is none.
      */
-    private fun getItemPosition(item: PapersEntity.Papers?): Int {
-        return if (item != null && mData != null && !mData.isEmpty()) {
-            mData.indexOf(item)
-        } else {
-            -1
-        }
+    private fun getItemPosition(helper: HistoryAndBetViewHolder, item: PapersEntity.Papers): Int {
+        val position = helper.adapterPosition - headerLayoutCount
+        return if (mData.getOrNull(position) == item) position else mData.indexOf(item)
     }
 
     fun setItemListener(listener: HistoryItemListener) {
@@ -114,6 +119,10 @@
     }
 
     interface HistoryItemListener {
+        /**
+         * position is the tapped row's index in the adapter's data, not counting a header. It is
+         * -1 when the paper is no longer in the data.
+         */
         fun onItemListener(position: Int)
     }
 
